An EXPAND request whose resource ids are missing or wrong crashes the background worker. No error broadcast is sent, and the stored status stays EXPANDING, so other components keep seeing a playlist as both loading and saving. A bad or missing string-array id should end the request as a normal ERROR_EXPANDING failure, with the usual error broadcast, like any other failed expand.

The EXPAND branch reads four resource ids from the intent extras with a default of 0. The comment there already admits that 0 is not a valid resource id, yet nothing handles that case. Inside the builder block, `resources.getStringArray` is called once for each id. When an id is 0, unknown, or not a string array, that call throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the IntentService worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and nothing ever replaces it. The static queries `isLoading`, `isSaving` and `isExpanding` all report true from then on, and the activity relies on those to decide whether to start loads and saves. No ERROR broadcast is ever sent for the request.

I want the failure to take the route the branch already has for a build that produced nothing. If the array reads are wrapped so that `Resources.NotFoundException` is caught, `expanded` simply stays null. Control then falls through to the code that follows the build. Going by the comments in this branch, that code should first honour a cancelled builder and otherwise report ERROR_EXPANDING with the source id. That reuses the existing status and broadcast, so receivers need nothing new. The stack trace is printed, the same way the load and save paths handle their IOExceptions.

I considered two other approaches. One is to reject a zero id up front, before the builder is created. That covers only the missing-extra case. A non-zero id that names a string, or some other kind of resource, would still throw, so the catch is needed anyway, and an extra zero check would just duplicate it. The other is to catch RuntimeException around the whole build. That is too broad, because it would also hide real faults in the builder as an ordinary expand error. So I catch only the resource lookup failure. I also update the comment near the extras so it no longer implies the ids are trusted blindly.

Take an EXPAND intent with a current playlist whose id is "p1", where the FILES_RES_ID extra is left out. Today `filesResId` is 0 and `getStringArray(0)` throws. The worker dies and the stored status stays EXPANDING. With the catch in place, `expanded` is null and the request should end with status ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". `currentPlaylist` is left untouched, and no save is attempted even if SAVE_AFTER_EXPANDING was set. If a CANCEL arrived during the reads, the builder should still count as cancelled, so the existing cancellation check would report CANCELLED_EXPANDING instead.

A test should send EXPAND with no resource extras after setting a current playlist. It should assert a single ERROR broadcast with ERROR_EXPANDING and the source id, and check that `getStatus` returns ERROR_EXPANDING and `isLoading` returns false afterwards. It should also check that the current playlist is the same object as before. A second case with a valid id that names a plain string resource would pin down the non-zero path.

@@ -210,7 +210,8 @@
             if (source != null) {
                 String sourceId = source.id;
                 // Each of the four ids must name a string-array resource. A missing extra reads as
-                // 0, which is not a valid resource id.
+                // 0, which is not a valid resource id. The ids are not checked here: a zero or
+                // unknown id makes the array reads below fail, and that ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,19 +235,26 @@
                         // build can reach this builder.
                         this.expander = builder;
                         if (builder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            builder = this.expander;
-                            // The expanded playlist takes its id, its name and these header fields
-                            // from the source, while its tracks come from the four arrays.
-                            builder.creator = source.creator;
-                            builder.ownerClass = source.ownerClass;
-                            builder.category = source.category;
-                            builder.genre = source.genre;
-                            builder.version = source.version;
-                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                builder = this.expander;
+                                // The expanded playlist takes its id, its name and these header
+                                // fields from the source, while its tracks come from the four arrays.
+                                builder.creator = source.creator;
+                                builder.ownerClass = source.ownerClass;
+                                builder.category = source.category;
+                                builder.genre = source.genre;
+                                builder.version = source.version;
+                                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException notFound) {
+                                // A zero, unknown or non-array id leaves expanded null, so the
+                                // request is reported below as ERROR_EXPANDING with the source id
+                                // instead of stopping the worker with the status still EXPANDING.
+                                notFound.printStackTrace();
+                            }
                         }
                     }
                 }
